The "your location" entry is built with "0" as its vicinity, and getVicinity hands that filler back as if it were an address. Any screen that shows the title followed by the vicinity then shows the entry's name followed by ", 0". A search result with an empty or blank vicinity likewise produces a dangling ", ". Callers already treat a null vicinity as "no vicinity", so getVicinity should report no vicinity in these cases and return real addresses without stray surrounding whitespace. Saved locations must keep loading exactly as they do now.

Today getVicinity returns the field exactly as stored. The full constructor sets every field without checks, and its doc comment says TinyDB.getMarkedLocation uses it to build the "your location" entry with "0" in most string fields. Looking at the arguments, title comes first, then highlightedTitle "0", then vicinity "0", then highlightedVicinity "0", and then a null position. The retrofit layer builds its empty location the same way. So for that entry, getVicinity returns "0".

That value is not harmless. The main screen's added-location row builds its text as title when the vicinity is null and otherwise as title plus ", " plus vicinity. The change-location rows read getVicinity into a subtitle. Wherever the "your location" entry passes through such a row, the user sees the entry name followed by ", 0". The same rule turns an empty vicinity from the place search into a title with a trailing ", ". The callers already agree that null means "nothing to show". The weakness is that this class hands out a filler and blank strings that mean the same thing but do not look like it.

One alternative is to stop putting "0" into the field, by passing null from TinyDB and the retrofit code. That touches other files. It also does nothing for locations already saved as JSON with "vicinity":"0", because Gson restores them as stored. Another alternative is to check the id for "0". The id marks the entry, but it does not say the vicinity is filler, and a "your location" entry built elsewhere might carry a real vicinity. So I decide on the vicinity value itself. A vicinity that is exactly "0" after trimming is never a real address, so treating it as absent is safe.

The fix therefore lives in the getter. The field and the constructor stay as they are, and Gson keeps writing and reading the stored value unchanged. That keeps the saved format for the marked location and the added-locations list untouched, which matters because old installs load those records. getVicinity returns null when the field is null, when it is empty or only whitespace after trimming, or when it equals the filler. Otherwise it returns the trimmed string. I keep the filler in a private static final constant. Gson skips static fields by default and Java serialization ignores them, so neither the JSON nor the Serializable form gains anything. The class comment, the constructor's doc comment and the getter's doc comment get sentences saying that the field keeps what was set while getVicinity reports no vicinity for the filler or a blank value.

Two examples. For the "your location" entry, the current getter returns "0", and the main row shows the entry name plus ", 0". With the new getter it returns null, and the row shows the name alone. For a search result whose vicinity is " Berlin ", the current row reads "Title,  Berlin " and the new one reads "Title, Berlin". An empty vicinity now gives "Title" instead of "Title, ".

Edge cases come next. A vicinity like "0 Main Street" is untouched, because only the exact trimmed value "0" counts as filler. A no-arg instance with no vicinity still returns null. If a change-location row copies an entry through the getters to build a new LocationResult, which it probably does for the added list, the copy stores null instead of "0" or a blank string. Every reader goes through getVicinity, so that reads the same as before. title, position and id are not affected, and the documented null position of the "your location" entry remains the caller's responsibility.

Nothing else has to change. Callers that test for null already get the intended text. Callers that pass the subtitle straight to a text view probably show an empty line for null, as they would for an empty string. That still has to be checked in the change-location rows, but it cannot show "0" any more.

A test should pin down that the entry built with the TinyDB arguments returns null from getVicinity, and that its JSON written by Gson still contains "vicinity":"0". It should also cover "", "   " and "0" giving null, " Berlin " giving "Berlin", "0 Main Street" passing through unchanged, and a round trip through Gson keeping the raw field.

@@ -3,7 +3,9 @@
  * the marked location and for the added-locations list. Gson writes and reads every annotated
  * field. Whatever the full constructor sets therefore comes back intact after a save and load.
  * Only title, vicinity, position and id have getters; the other fields are carried along but never
- * read through this class.
+ * read through this class. The vicinity field is saved exactly as set, but getVicinity reports no
+ * vicinity (null) for the "0" filler of the "your location" entry and for a blank value, so that
+ * a title followed by its vicinity never shows a stray "0" or a dangling comma.
  */
 package com.lorratec.models;
 
@@ -18,6 +20,12 @@
  * and is null for an entry that is not a place (and for the "your location" entry).
  */
 public class LocationResult implements Serializable {
+    /**
+     * Filler that the "your location" entry carries in string fields that have no real value. It is
+     * never a real vicinity. Static, so Gson and serialization leave it out of the stored form.
+     */
+    private static final String PLACEHOLDER = "0";
+
     @Expose
     @SerializedName("title")
     private String title;
@@ -61,6 +69,8 @@
     /**
      * Sets every field exactly as given, with no checks. TinyDB.getMarkedLocation uses it to build
      * the "your location" entry: id "0", "0" in most string fields, and a null position and bbox.
+     * The "0" given as vicinity stays in the field and in the saved JSON, but getVicinity reports
+     * it as no vicinity.
      */
     public LocationResult(String title, String highlightedTitle, String vicinity, String highlightedVicinity,
                           List<Double> position, String category, String categoryTitle, List<Double> bbox,
@@ -90,8 +100,20 @@
         return title;
     }
 
+    /**
+     * Returns the vicinity ready to show after the title, trimmed, or null when there is none. A
+     * null, empty or blank vicinity and the "0" filler of the "your location" entry all count as
+     * none. The field itself keeps whatever was set.
+     */
     public String getVicinity() {
-        return vicinity;
+        if (vicinity == null) {
+            return null;
+        }
+        String trimmed = vicinity.trim();
+        if (trimmed.isEmpty() || PLACEHOLDER.equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
